The assessment result screen has no way back from a bad load. Any failure other than code 20000 leaves a blank page with nothing to tap. A failure response without a ret value crashes the screen. Once a result is showing, the user cannot reload it after the assessment has changed.

The screen should be refreshable from the toolbar. Every failure should end in a visible state, and tapping that state should retry. A reload must replace the groups and attachments already shown rather than stack new ones on top. A failed refresh should not throw away a result that is already on screen.

Today the activity loads the assessment exactly once. `onCreate` calls `applyConfig` and then `createBodyParams`, which builds a `DataRequest` with the organ id and a `RequestCallback`. There is no other path that calls `createBodyParams`, and there is no menu action, so the only way to see fresh data is to leave the screen and open it again.

The failure branch is the weakest part. `onFailure` runs `Integer.parseInt(response.get("ret").toString())`. If the response map has no "ret" entry, which is plausible for a transport-level failure, `toString()` is called on null and the activity crashes. If "ret" is present but not numeric, `parseInt` throws. When the code parses to anything other than 20000, the method does nothing at all. The result layout is only made visible in `onSuccess`, so it stays hidden and the empty view is never shown. For example, a response whose "ret" is "30001" leaves an entirely blank screen with no message and nothing to tap.

Adding a reload path exposes two more problems in the rendering helpers. `showRiskItems` calls `listAdapter.addItems(0, items)` on the same adapter every time. A second successful load would therefore put three new groups in front of the three old ones, and the list would show six. `showAttachments` only calls `setData` when the list is non-null, so a reload that returns no attachments would keep the previous pictures on screen. Neither problem matters while loading happens once, but both have to be fixed before the screen can be refreshed.

I want the request itself to stay as it is. That means the same "company_id" parameter, the same `CompanyRiskRequest`, and a new `DataRequest` per attempt, exactly as `createBodyParams` builds it now. Reloading then just means calling `createBodyParams` again. I am not sure a `DataRequest` can be reused, so building a new one each time is the safe choice, and it is what the existing method already does.

The callback bodies move into two methods so the states are easier to follow. `showResult` stores the `Evaluate`, hides the empty view, and shows the result layout. It hides the empty view because a retry from the error state must clear the error. It then calls the four existing show helpers in their current order. `showFailure` takes an already-parsed code. The code comes from a small `parseRet` helper that returns -1 when the response or its "ret" value is missing or not a number. This is not a general null-guarding exercise. The point is that every failure reaches some visible state, and a crash before that state is reached would defeat the feature.

`showFailure` has three cases. Code 20000 keeps its exact current message, "当前企业暂无评估信息，请进行评估后查看！". It also clears `evaluate`, because the server is now saying no assessment exists, and a result shown earlier should not linger beside that message. Any other code, with nothing on screen yet, shows the empty view with "评估结果加载失败，点击重试". Any other code while a result is already displayed (`evaluate != null`) keeps that result and shows a short toast, "刷新失败，请稍后重试". A transient refresh failure should not wipe out good data the user is reading.

A shared `showEmptyView(String)` sets the text on `empty_text`. It also hides the result layout and shows `empty_view`. On a first failed load the result layout is already hidden, so setting it to GONE changes nothing visible. Today the empty view shows while the result layout stays hidden, so the empty view is probably a sibling of that layout rather than a child. Hiding the layout should therefore not hide the message, but the layout file still has to be checked.

Retrying from the empty view needs a click listener, which I register in `applyConfig` right after the organ is read. I use an anonymous `View.OnClickListener` to match the callback style already in the file rather than a lambda. The listener calls `createBodyParams`. I deliberately do not hide the empty view before the request goes out. `showResult` hides it on success, and on failure it stays with updated text, so the screen is never blank while waiting. `DataRequest` probably shows its own loading indicator.

The toolbar refresh is built in code: `menu.add` with a `MENU_REFRESH` id based on `Menu.FIRST`, shown as an action if there is room. I do not reference a menu resource, because one would have to exist in the project's resources. `onCreateOptionsMenu` still calls super first, so whatever `BaseToolbarActivity` contributes remains. It then returns true so the item is actually displayed. `onOptionsItemSelected` handles only that id and defers everything else to super, so the navigation icon and `onNavigateBack` keep working. Whether the base class wires its toolbar as the action bar is probably already the case, since it exposes a toolbar config, but it still has to be checked.

For rendering on reload, I considered tracking how many groups were inserted and removing them. That would need a removal method on `ItemAdapter` that this file never calls, and I do not want to guess its API. Creating a fresh `ItemAdapter` in `showRiskItems` and setting it on the `RecyclerView` relies only on calls the file already makes. The layout manager set in `applyConfig` stays attached when the adapter is swapped. `addItems(0, items)` then inserts into an empty adapter, so the comment about inserting at the top needs rewording. The same reasoning applies to attachments: `showAttachments` now creates a new `AttachmentAdapter2` and sets it on the grid. A null list therefore leaves the grid empty instead of showing stale images, and the comment changes accordingly. Passing an empty `ArrayList` to `setData` would rely on generic inference against a parameter type I do not know, so a fresh adapter is safer.

I am leaving the three-entry assumption in `showRiskItems` untouched. That is a contract with the server response. It is unrelated to whether the screen can recover or refresh, and changing it here would mix two purposes. `showRemark` and `showHeader` already overwrite their views on every call, so they need nothing.

The file's header comment currently says that failure with 20000 shows the empty view and implies nothing else happens. It needs to describe the retry message, the toast when a result is already shown, and the two ways to reload. The comment in `applyConfig` about `createBodyParams` reading the organ id stays true, because the first load still happens right after `applyConfig`.

Walking two inputs through the old and new paths makes the difference concrete. For a failure response with no "ret" key, the current code throws from `toString()` on null. With the change, `parseRet` yields -1, `evaluate` is null, and the user sees the empty view with "评估结果加载失败，点击重试"; tapping it sends the same request again. Now suppose a successful load with three non-null forms, followed by a refresh that also succeeds. Today the second load could not happen, and if it could, the list would hold six groups. With the change, the second `showRiskItems` builds a new adapter and the list holds exactly three.

A test should pin down a few things. Code 20000 still produces the original empty-view text. Any other code on first load shows the retry text and that tapping `empty_view` starts a new request. A missing "ret" does not crash. A refresh failure after a success keeps the result layout visible. Two consecutive successes leave the adapter with as many groups as the second response provides. The existing check that this activity ends up on top of the stack is unaffected, because `start` and the Intent extra are unchanged.

@@ -3,8 +3,10 @@
  * linear item list, and reads the Organ extra. createBodyParams sends the organ id to
  * CompanyRiskRequest through a DataRequest. On success, the callback reveals the result layout and
  * fills the remark, attachments, header and three expandable risk groups from the returned
- * Evaluate. On failure with code 20000, it shows an empty view that says the company has no
- * assessment yet.
+ * Evaluate, replacing whatever an earlier load showed. On failure with code 20000, it shows an
+ * empty view that says the company has no assessment yet. Any other failure shows a retry message
+ * in that view, or only a short notice when a result is already on screen. Tapping the empty view
+ * or the refresh action in the toolbar loads the result again.
  */
 package com.cs.insure.activity;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -57,6 +60,8 @@
 
     private Evaluate evaluate;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * 获取评估结果
      */
@@ -86,6 +91,13 @@
         // createBodyParams reads organ's id right after this call, so the Intent must carry a
         // non-null Organ.
         organ = getIntent().getParcelableExtra("organ");
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error view asks the server again.
+                createBodyParams();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -97,28 +109,63 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> response) {
-                // The result layout becomes visible only here, so it stays hidden on any failure.
-                evaluate = (Evaluate) response.get("result");
-                findViewById(R.id.activity_evaluated_from_result).setVisibility(View.VISIBLE);
-                showRemark(evaluate);
-                showAttachments(evaluate);
-                showHeader(evaluate);
-                showRiskItems(evaluate);
+                showResult((Evaluate) response.get("result"));
             }
 
             @Override
             public void onFailure(Map<String, Object> response) {
-                // ret is parsed from the response's string form. Codes other than 20000 change
-                // nothing on screen.
-                int ret = Integer.parseInt(response.get("ret").toString());
-                if (ret == 20000) {
-                    findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    TextView emptyText = (TextView) findViewById(R.id.empty_text);
-                    emptyText.setText("当前企业暂无评估信息，请进行评估后查看！");
-                }
+                showFailure(parseRet(response));
             }
         }
         );
+    }
+
+    private void showResult(Evaluate result) {
+        // The result layout becomes visible only here. The empty view is hidden again in case an
+        // earlier attempt failed.
+        evaluate = result;
+        findViewById(R.id.empty_view).setVisibility(View.GONE);
+        findViewById(R.id.activity_evaluated_from_result).setVisibility(View.VISIBLE);
+        showRemark(evaluate);
+        showAttachments(evaluate);
+        showHeader(evaluate);
+        showRiskItems(evaluate);
+    }
+
+    private void showFailure(int ret) {
+        if (ret == 20000) {
+            // The company has no assessment, so a result shown earlier is dropped.
+            evaluate = null;
+            showEmptyView("当前企业暂无评估信息，请进行评估后查看！");
+        } else if (evaluate != null) {
+            // A failed refresh keeps the result already on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView("评估结果加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        findViewById(R.id.activity_evaluated_from_result).setVisibility(View.GONE);
+        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        TextView emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.setText(text);
+    }
+
+    /**
+     * Parses ret from the response's string form, or returns -1 when it is missing or not a
+     * number, so every failure still reaches a visible state.
+     */
+    private int parseRet(Map<String, Object> response) {
+        Object ret = response == null ? null : response.get("ret");
+        if (ret == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ret.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void showRemark(Evaluate evaluate) {
@@ -127,7 +174,10 @@
     }
 
     private void showAttachments(Evaluate evaluate) {
-        // A null attachment list leaves the grid adapter as it was.
+        // A fresh adapter drops the attachments of an earlier load, so a null list leaves the
+        // grid empty.
+        imageAdapter = new AttachmentAdapter2(this);
+        imageGrid.setAdapter(imageAdapter);
         if (evaluate.getAttachments() != null) {
             imageAdapter.setData(evaluate.getAttachments());
         }
@@ -154,7 +204,10 @@
         if (evaluatedThreeItem != null) {
             items.add(evaluatedThreeItem);
         }
-        // Inserts the groups at the top, then refreshes the whole list.
+        // A fresh adapter keeps a reload from stacking groups on top of the previous ones. The
+        // groups are inserted into it, then the whole list is refreshed.
+        listAdapter = new ItemAdapter(this);
+        recyclerview.setAdapter(listAdapter);
         listAdapter.addItems(0, items);
         listAdapter.notifyDataSetChanged();
     }
@@ -185,14 +238,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == MENU_REFRESH) {
+            createBodyParams();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 }
